On the date and hour condition screen, the chosen date, the chosen hour and whether the condition panel is collapsed are held only in the views themselves. When the activity is recreated, for example on rotation or after the system reclaims it in the background, these choices are probably lost: the two text views go back to what the layout gives them, and a collapsed panel opens again. The user then has to pick everything again before searching. The screen should bring back the picked date, the picked hour and the collapsed state after recreation.

Today the only record of what the user picked is the text of `tv_date` and `tv_hour`. The date picker's `onDateSelected` writes `Extension.onDateSelectedString(dates)` straight into `tv_date`. The hour dialog's `onClick` writes `hours[which]` straight into `tv_hour`. The collapsed state exists only as the visibilities of `cv_condition_content` and `ll_condition_bar`, which the two click listeners flip in opposite directions. None of this is saved anywhere.

A plain `TextView` does not save its text across recreation unless the layout asks it to freeze its text, and the layout probably does not. View visibility is never part of the saved view state. So after a rotation `setContentView` inflates the layout again and both values and the panel state fall back to the layout defaults. That is the gap. The screen's whole job is to collect these two conditions before a search, so losing them matters more here than on a screen that only displays data.

My fix is to keep the choices in fields. I add `selectedDate` and `selectedHour`, both null until the user picks something, and a `conditionCollapsed` flag. I save all three in `onSaveInstanceState` under three private key constants and put them back in `onCreate` when `savedInstanceState` is not null. The restore has to run after `ButterKnife.bind(this)`, because it writes into the bound views, so I place it right after `updateModular`, before the listeners are wired.

One option would be to read the text back out of the views when saving. I prefer the fields. The text view also holds whatever placeholder the layout sets, and I cannot tell a real choice from that placeholder by reading the text. A null field says plainly that nothing was picked. The fields also give the search button, which has an empty listener for now, clean values to use later instead of parsing view text.

The opposite visibilities are now set in two places and would be needed in a third for the restore. I move them into one helper, `setConditionCollapsed(boolean)`, which stores the flag and sets the card to `GONE` and the bar to `VISIBLE` when collapsed, and the reverse otherwise. Both click listeners shrink to a call to it, so a tap can no longer change the visibility without updating the flag. The comment above the listeners claims they set opposite visibilities. I keep that claim, since the helper still does exactly that, and reword the comment to say the choice is also remembered.

On restore I call the helper only when the saved flag is true. If I called `setConditionCollapsed(false)` unconditionally, I would force the card visible and the bar gone on every recreation. That assumes this is what the layout starts with, which is probably true but is not something I should rely on. When the flag is false, leaving the layout as inflated matches what happens today, and the field's default `false` already agrees with that.

For the date and hour, the restore sets the text only when the saved string is not null. A user who rotates before picking anything keeps the layout's own text, exactly as today. `Bundle.getString` returns null for a key that was put with a null value, so saving a null field needs no special case.

Inside the two pickers the change is small. `onDateSelected` assigns the formatted string to `selectedDate` and then sets it on `tv_date`. The hour `onClick` assigns `hours[which]` to `selectedHour` and sets that. The dialogs, the hour labels and the values shown in the views stay as they are. The picker's `onCancel` keeps doing nothing, so a cancelled date dialog keeps the earlier choice both in the view and in the field.

Take an example. The user opens the hour list and taps position 8, which holds "09", then rotates. Under the present lines `tv_hour` comes back with the layout's text and "09" is gone. Under the new lines `selectedHour` is "09" when the state is saved, the restore reads "09" back, and `tv_hour` shows "09" again. In a second case the user taps `tv_hidden` and then rotates. Today the inflated layout presumably shows the card again and hides the bar. With the change `conditionCollapsed` is true, so the restore calls `setConditionCollapsed(true)` and the bar stays shown while the card stays hidden.

There are a few edge cases. Rotating while a dialog is open still dismisses it, since neither dialog is managed across recreation, and nothing is picked in that case, so the fields keep their earlier values. `onSaveInstanceState` calls `super` first, so whatever the base activity and the views save is untouched. The keys are private to this activity and live only in the instance bundle, so no stored format or server contract is involved. The one caller that matters, the menu entry that starts this activity by class, is unaffected, since the intent and the `_title` extra are read as before.

A test should start the activity, pick an hour and a date, collapse the panel, recreate the activity and check that `tv_hour` and `tv_date` show the picked text and that `ll_condition_bar` is visible while `cv_condition_content` is gone. A second case should recreate the activity before anything is picked and check that both text views still show the layout's own text and the panel has its initial visibility. A third should expand the panel again after collapsing it, recreate, and check that the card comes back expanded.

@@ -45,6 +45,15 @@
     @BindView(R.id.tv_hour)
     TextView tv_hour;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_CONDITION_COLLAPSED = "state_condition_collapsed";
+
+    // The date and hour picked in the condition panel, or null while nothing has been picked yet.
+    private String selectedDate;
+    private String selectedHour;
+    private boolean conditionCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +66,21 @@
         String title = getIntent().getStringExtra("_title");
         handleActionBar(backBtn, titleTv, title);
         updateModular("首页，大气波导区域分布(进入)");
-        // The two listeners set opposite visibilities, so after either click exactly one of the
-        // card and the bar is shown.
-        tv_hidden.setOnClickListener(v -> {
-            cv_condition_content.setVisibility(View.GONE);
-            ll_condition_bar.setVisibility(View.VISIBLE);
-        });
-        ll_condition_bar.setOnClickListener(v -> {
-            cv_condition_content.setVisibility(View.VISIBLE);
-            ll_condition_bar.setVisibility(View.GONE);
-        });
+        // Bring back the picked date, hour and panel state after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreConditionState(savedInstanceState);
+        }
+        // Both listeners go through setConditionCollapsed, which sets opposite visibilities, so
+        // after either click exactly one of the card and the bar is shown and the choice is
+        // remembered for recreation.
+        tv_hidden.setOnClickListener(v -> setConditionCollapsed(true));
+        ll_condition_bar.setOnClickListener(v -> setConditionCollapsed(false));
         tv_date.setOnClickListener(v -> {
                     DatePickerDialog datePickerDialog = Extension.showDatePickerDialog(getContext(), new DatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(int[] dates) {
-                            tv_date.setText(Extension.onDateSelectedString(dates));
+                            selectedDate = Extension.onDateSelectedString(dates);
+                            tv_date.setText(selectedDate);
                         }
 
                         @Override
@@ -95,7 +104,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the position of the tapped item, so it indexes straight into the
                     // same hours array the dialog shows.
-                    tv_hour.setText(hours[which]);
+                    selectedHour = hours[which];
+                    tv_hour.setText(selectedHour);
                 }
             });
             builder.create().show();
@@ -103,4 +113,36 @@
         findViewById(R.id.search).setOnClickListener(v -> {
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_HOUR, selectedHour);
+        outState.putBoolean(STATE_CONDITION_COLLAPSED, conditionCollapsed);
+    }
+
+    // Puts back what onSaveInstanceState stored. A null date or hour means nothing was picked
+    // before the recreation, so the view keeps the text from the layout.
+    private void restoreConditionState(Bundle state) {
+        selectedDate = state.getString(STATE_DATE);
+        selectedHour = state.getString(STATE_HOUR);
+        if (selectedDate != null) {
+            tv_date.setText(selectedDate);
+        }
+        if (selectedHour != null) {
+            tv_hour.setText(selectedHour);
+        }
+        // Only a collapsed panel needs changing; an expanded one is left as the layout shows it.
+        if (state.getBoolean(STATE_CONDITION_COLLAPSED, false)) {
+            setConditionCollapsed(true);
+        }
+    }
+
+    // Shows either the condition card or the collapsed bar, never both, and remembers which one.
+    private void setConditionCollapsed(boolean collapsed) {
+        conditionCollapsed = collapsed;
+        cv_condition_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ll_condition_bar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
 }
